The settings screen tests check quiet time and signal threshold only on the screen where the user picked them. Nothing shows that these choices are still displayed after leaving and returning. Cover that, so that a screen falling back to its defaults gets caught.

Both dialog tests finish their display checks on the same activity that opened the dialog. The quiet-time test compares `tvQuietTimeFrom` on `activity` with the hour and minute the dialog showed, and the threshold test compares `number_picker` and `tvSignalThreshold` on `activity` with `chosen`. An activity can pass those checks by copying the dialog's result into its views. Whether a fresh screen builds the same display from what was saved is a separate path, and these assertions do not touch it.

The gap shows with values. Suppose the dialog shows 07 and 05: the present check wants "07:05 hrs" on the live screen and gets it, even if a new screen would say "7:5 hrs" or go back to its default. Likewise with `chosen` at 8, the stepper and "8%" are checked on the live screen only, so a reopened one showing 5 would pass unnoticed. With the new checks a second `open()` has to give "07:05 hrs" in the first case, and 8 and "8%" in the second.

I extend the two existing tests instead of seeding preferences in a separate one. The values then come from the user's own path through the dialog, and the reopened screen is held to the very strings and number already in hand. It also avoids writing more raw keys into the tests. In the quiet-time test I check the To label as well, because only From was chosen, and To must still read "05:00 hrs" on the new screen.

In the threshold test the reopening belongs before the stepper's + is pressed, while the saved value should still be exactly `chosen`. Filling the stepper on a new screen could probably fire its change listener, so I also assert that `THRESHOLD_VALUE` is still `chosen` afterwards. The increment that follows still acts on the first `activity`, so the rest of that test keeps its meaning. I expect the screen to pass as it stands, but that has to be confirmed by running the tests.

@@ -137,6 +137,13 @@
         assertEquals("$hour:$minute hrs", text(activity, R.id.tvQuietTimeFrom))
         // Only the From time is saved; TO_HOURS stays absent.
         assertEquals(-1, prefs.getInt("TO_HOURS", -1))
+
+        // The label above belongs to the screen that took the choice. A newly opened screen has
+        // only the saved numbers to go by, and it must turn them back into the same text.
+        val reopened = open()
+        assertEquals("$hour:$minute hrs", text(reopened, R.id.tvQuietTimeFrom))
+        // To was never chosen, so it must still read its default.
+        assertEquals("05:00 hrs", text(reopened, R.id.tvQuietTimeTo))
     }
 
     @Test
@@ -158,6 +165,15 @@
         assertEquals(chosen, activity.findViewById<com.travijuu.numberpicker.library.NumberPicker>(R.id.number_picker).value)
         assertEquals("$chosen%", text(activity, R.id.tvSignalThreshold))
 
+        // A newly opened screen must show the saved threshold, not the default 5, in both the
+        // stepper and the label.
+        val reopened = open()
+        val stepper = reopened.findViewById<com.travijuu.numberpicker.library.NumberPicker>(R.id.number_picker)
+        assertEquals(chosen, stepper.value)
+        assertEquals("$chosen%", text(reopened, R.id.tvSignalThreshold))
+        // Filling in the new screen's stepper must leave the saved value as it was.
+        assertEquals(chosen, prefs.getInt("THRESHOLD_VALUE", 0))
+
         // A step of the stepper's + counts too.
         activity.findViewById<View>(com.travijuu.numberpicker.library.R.id.increment).performClick()
         // This turns the low-signal alert on after the + step.
